The total price rows show a currency and amount that the user can only read. To use that figure elsewhere, for example in an expense form or a message, they have to retype it and may get it wrong. A long press on a total price row should copy the amount as displayed to the clipboard. If no amount is shown, the clipboard must stay untouched. Ordinary taps on the row should behave as they do now.

For total price items, the holder sets a click listener on viewBinding.root and then calls bindAmountText, which passes tvCurrencyAndAmount to the view model's bindPriceView. Nothing here reacts to a long press, so the amount ends up in a TextView and the user has no way to take it from there. The need is small and local, because this branch already holds both the row that receives touches and the TextView that shows the figure.

I attach a long-click listener to the row, next to the existing amount binding, through a private helper called bindAmountCopy. Making the TextView selectable would be the obvious alternative, but selectable text handles touches itself, so taps on the amount might no longer reach the click listener on the root. A listener on the root also gives the user the whole row as a target. I keep the call out of bindAmountText, because that function is public and takes only a view model and a TextView. Other code may call it, and such callers should not get a clipboard feature they did not ask for.

The copied value should come from amountTv.text and not from the view model. The TextView holds the formatted currency and amount the user is looking at, while bindPriceView only shows me that the view model fills it somehow. I read the text when the press happens and not during bind. That matters if bindPriceView fills the text later, and it also suits recycling, since a rebound holder copies whatever it currently displays.

Take a row that displays "EUR 245.00". At present a long press puts nothing on the clipboard, and releasing the finger probably counts as an ordinary click. With the new listener, "EUR 245.00" goes to the clipboard as plain text labelled "Total price", and the listener returns true, so Android does not also deliver a click on release. Now take a row whose text is only spaces. Trimming leaves an empty string, copyAmount returns false, the previous clipboard content survives, and the release still produces the normal click. The same false result covers a missing clipboard service.

The existing click listener only reads itemViewModel.priceActionListener and does nothing with the value. That looks like a separate problem, and solving it depends on the type of that property, which has to be checked first. I leave the short-tap behaviour exactly as it is, so that this feature does not alter what a tap does. The constructor does not change either, so PageItemViewHolderFactory can go on creating the holder with just itemView. I add no toast: recent Android versions confirm a copy themselves, and a message of our own would need a translated string.

A test should bind a total price item, set the amount text, long-press the root, and check both the primary clip and the true return value. A second case should change the text after bind and expect the new value to be copied. A third should use blank text and check that an earlier clip is still there. It is also worth checking on a device that no child view in the total price layout consumes the long press before the root receives it.

@@ -6,6 +6,9 @@
  */
 package app.viewholder3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,7 @@
                             itemViewModel.priceActionListener
                         }
                         bindAmountText(itemViewModel, viewBinding.tvCurrencyAndAmount)
+                        bindAmountCopy(viewBinding.root, viewBinding.tvCurrencyAndAmount)
                     }
                 }
                 else -> UnexpectedBranch.report()
@@ -52,4 +56,31 @@
     fun bindAmountText(itemViewModel: PriceViewModel, amountTv: TextView) {
         itemViewModel.bindPriceView(amountTv)
     }
+
+    /**
+     * Lets a long press on the row copy the amount to the clipboard. The text is read when the
+     * press happens, so the copy always matches what is displayed.
+     */
+    private fun bindAmountCopy(row: View, amountTv: TextView) {
+        row.setOnLongClickListener { copyAmount(amountTv) }
+    }
+
+    /**
+     * Copies the displayed amount. Returns false, leaving the clipboard untouched, when there is
+     * no amount to copy.
+     */
+    private fun copyAmount(amountTv: TextView): Boolean {
+        val amount = amountTv.text.toString().trim()
+        if (amount.isEmpty()) {
+            return false
+        }
+        val clipboard = amountTv.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(AMOUNT_CLIP_LABEL, amount))
+        return true
+    }
+
+    private companion object {
+        const val AMOUNT_CLIP_LABEL = "Total price"
+    }
 }
